PreferenceFragment remembers only a row index per screen, and only in memory. Going back to a screen snaps it to a row edge. After the fragment is recreated, every screen visited earlier opens at the top again, so users with long settings trees lose their place.

Each screen should come back at the exact spot where the user left it, including after recreation or after the view is rebuilt. If its rows have changed meanwhile, it should follow the same row. A screen that has not been displayed yet must not overwrite its remembered place. Existing callers must keep working unchanged.

The fragment keeps one integer per screen in `visibleState`. `loadScreen` writes it when the user moves to another screen, taking `listView!!.firstVisiblePosition`, and reads it back with `setSelectionFromTop(visibleState[curRoot] ?: 0, 0)`. That round trip has two gaps: the integer is less precise than the real scroll position, and the map does not outlive the fragment instance.

The precision gap is easy to show with numbers. Suppose each row takes 72 pixels including its divider, the list has no padding, and the user has scrolled 250 pixels down. The first visible row is index 3, which starts at 216, so its top sits at -34. Today only the 3 is stored, and coming back calls `setSelectionFromTop(3, 0)`, which puts the list at 216. The screen has moved by 34 pixels although the user only opened a child screen and returned. With the offset stored as well, the call becomes `setSelectionFromTop(3, -34)` and the list is at 250 again.

The lifetime gap matters more. `onSaveInstanceState` writes the root title, the start screen and the current screen, but nothing from `visibleState`. A recreated fragment starts with an empty `HashMap`. Take a user who is at row 5 of the root screen, opens "Data_Manage" and then rotates the device. Going back to "SCREEN_ID_ROOT" finds no entry, falls to the `?: 0` default and lands at the top. With the positions in the saved state, the same steps return to row 5 with its offset.

The screen that is open during the recreation is a slightly different case, because a `ListView` with an id can save and restore a position of its own. Whether that helps depends on the view state and on when the subclass loads the screen, so I do not want to rely on it. Recording the open screen just before the state is written gives the fragment its own value for that screen too. When both mechanisms apply, they describe the same place.

An index is a weak key across recreation, because the subclass builds its rows again and probably leaves some out depending on the device or on settings. If "DM_SD_Email" is at index 5 when the position is saved and one row above it is absent the next time, it sits at index 4, and restoring 5 would show its neighbour. So I also remember the tag of the first visible row. On restore I check whether the saved index still holds that tag, and only search for the tag when it does not. Checking the index first also gives the right answer when a tag occurs twice on a screen.

If the remembered row is gone, there is no correct answer, only a reasonable one. I use the old index, limited to the last row, with an offset of 0, because an offset measured on a different row means nothing. For an empty screen the limit becomes 0, so the position never turns negative.

Recording has to be refused in some situations, and the present condition misses two of them. After the view is rebuilt, `curRoot` already names a screen while the `ListView` is new and shows nothing of it. If the first load is for a different screen, the current code sees a non-empty `curRoot` that differs from `root`, and stores the new list's position, 0, for a screen that was never shown. That would wipe out the value just read from the saved state. The `restoring` flag is true for exactly that period, so `rememberScroll` returns early while it is set.

The other situation is a load that has not been laid out yet. `setSelectionFromTop` only schedules the scroll, and `firstVisiblePosition` still describes the previous contents until the next layout pass. Two loads in a row, or a state save right after a load, would therefore record the wrong number. I set `scrollPending` when a position is applied and clear it from a layout listener on the list. While it is set, the older remembered value stays in place, which is the better value to keep.

I considered using `isLayoutRequested` instead of a separate flag. It is also true after a plain `notifyDataSetChanged`, which the same-screen branch of `loadScreen` uses for a redraw. In that case the list position is still valid, and skipping the recording would lose a correct value if the user moved on in the same frame. The flag separates a pending scroll from a pending redraw.

The moments for recording are leaving a screen, saving state and stopping. Leaving a screen is the existing one. The state save covers recreation, and it has to record by itself because on older Android versions it can run before `onStop`. `onStop` covers the case where the fragment instance stays alive but its view is destroyed and built again, as happens on the back stack, where no state save is guaranteed. Recording twice in a row is harmless, since the second call stores the same values.

`visibleState` is public and keeps its type and its meaning as the first visible row, so the tag and the offset go into a private map beside it. Changing its value type to a richer object would be tidier inside the class, but could break code that reads it. I expect nothing outside writes to that map, though this still has to be checked, because a position written from elsewhere would now be matched against the remembered tag.

In the saved state I use one new key that holds a nested bundle per screen. The three existing keys keep their names and values, and state written without the new key simply restores no positions. The amount of data is small: one entry per visited screen, each with two integers and a string. `onSaveInstanceState` can also run when no view has ever been created, so `rememberScroll` has to accept a null `listView`. The comment in `onViewCreated` that says every use relies on `!!` therefore needs correcting.

The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding itself. Using the raw `top` of the first child would shift a padded list down by its padding on every return. The offset is in pixels, so after a change of density or width, where rows get a different height, the place is approximate but still within or next to the remembered row. I accept that, since converting it would need the old row height as well.

Tests should pin down five cases. A screen left at index 3 with offset -34 returns to both values. A root position survives recreation while a child screen is open. A row that moves from index 5 to 4 is followed by its tag, and a missing row falls back to the limited index with offset 0. Loading another screen first after recreation leaves the restored entry of the previous screen intact. Two loads without a layout between them do not change the entry of the first screen. The subclass calls `loadScreen` with just a screen id and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a tree of preference rows in one ListView. Rows go into allItems
  * with a parent screen id, and loadScreen copies one screen's rows into visibleItems, which the
- * adapter displays. Each screen's scroll position is kept in visibleState, and the title comes
+ * adapter displays. Each screen's scroll position is kept in visibleState and visibleAnchor, which
+ * are also written to the saved instance state so that they survive recreation. The title comes
  * from the row whose tag equals the screen id, or from rootTitle on the root screen. onAttach must
  * run before addPreferenceItem, which reads hostContext, and onViewCreated must run before
  * loadScreen or applyColors, which dereference the views.
@@ -60,6 +61,11 @@
     @JvmField val visibleItems = ArrayList<PreferenceItem>()
     // Saved scroll position per screen
     val visibleState = HashMap<String, Int>()
+    // First visible row per screen, with the distance of its top edge from the top of the list
+    private class ScrollAnchor(val tag: String, val offset: Int)
+    private val visibleAnchor = HashMap<String, ScrollAnchor>()
+    // True from applying a scroll position until the list is laid out with it.
+    private var scrollPending = false
 
     // Let developers set a root title.
     var rootTitle : CharSequence = ""
@@ -95,6 +101,74 @@
     fun updateSummary(key: String, summary: String) { allItems.find{it.tag == key}?.summary = summary }
 
     /**
+     * Records where the current screen is scrolled to. While the list does not show that screen
+     * yet, the older record is kept, since the list would report an unrelated position.
+     */
+    private fun rememberScroll() {
+        // State can be saved before any view exists.
+        val list = listView ?: return
+        if (curRoot.isEmpty() || restoring || scrollPending) return
+
+        val first = list.firstVisiblePosition
+        visibleState[curRoot] = first
+
+        val tag = visibleItems.getOrNull(first)?.tag
+        val row = list.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        if (tag != null && row != null) visibleAnchor[curRoot] = ScrollAnchor(tag, row.top - list.listPaddingTop)
+        else visibleAnchor.remove(curRoot)
+    }
+
+    /**
+     * Scrolls to the recorded place of the current screen, or to the top when it has none. Needs
+     * visibleItems to hold the rows of that screen already.
+     */
+    private fun restoreScroll() {
+        val saved = visibleState[curRoot] ?: 0
+        val anchor = visibleAnchor[curRoot]
+        var position = saved
+        var offset = anchor?.offset ?: 0
+
+        // The rows may differ from the recorded ones, so follow the row instead of its index.
+        if (anchor != null && visibleItems.getOrNull(saved)?.tag != anchor.tag) {
+            position = visibleItems.indexOfFirst{it.tag == anchor.tag}
+            if (position < 0) {
+                // The row is gone: stay near its old index, without the offset measured on it.
+                position = saved.coerceIn(0, maxOf(visibleItems.size - 1, 0))
+                offset = 0
+            }
+        }
+
+        scrollPending = true
+        listView!!.setSelectionFromTop(position, offset)
+    }
+
+    // Packs the scroll records into one bundle per screen; readScroll is the counterpart.
+    private fun writeScroll(): Bundle {
+        val scrolls = Bundle()
+        for ((screen, position) in visibleState) {
+            val scroll = Bundle()
+            scroll.putInt("position", position)
+            visibleAnchor[screen]?.let {
+                scroll.putString("tag", it.tag)
+                scroll.putInt("offset", it.offset)
+            }
+            scrolls.putBundle(screen, scroll)
+        }
+        return scrolls
+    }
+
+    private fun readScroll(scrolls: Bundle) {
+        for (screen in scrolls.keySet()) {
+            val scroll = scrolls.getBundle(screen) ?: continue
+            visibleState[screen] = scroll.getInt("position")
+            val tag = scroll.getString("tag")
+            if (tag != null) visibleAnchor[screen] = ScrollAnchor(tag, scroll.getInt("offset"))
+            else visibleAnchor.remove(screen)
+        }
+    }
+
+    /**
      * Switching screens saves the old screen's scroll position, rebuilds visibleItems, sets the
      * title and scrolls to the new screen's saved position, or to the top when it has none.
      */
@@ -107,11 +181,8 @@
             return
         }
 
-        // This means this loading is not due to initialize.
-        if (curRoot.isNotEmpty() && !root.equals(curRoot)) {
-            // Save current screen position
-            visibleState[curRoot] = listView!!.firstVisiblePosition
-        }
+        // Save current screen position while visibleItems still holds its rows
+        if (!root.equals(curRoot)) rememberScroll()
 
         // List refresh
         visibleItems.clear()
@@ -130,7 +201,7 @@
         restoring = false
 
         // Restore last visible position
-        listView!!.setSelectionFromTop(visibleState[curRoot] ?: 0, 0)
+        restoreScroll()
     }
 
     override fun onAttach(context: Context) {
@@ -174,7 +245,16 @@
         outState.putCharSequence("cvpf_root_str", rootTitle)
         outState.putString("cvpf_scr_sta", defaultRoot)
         outState.putString("cvpf_scr_now", curRoot)
+        // The open screen has no up-to-date record yet.
+        rememberScroll()
+        outState.putBundle("cvpf_scroll", writeScroll())
         super.onSaveInstanceState(outState)
+    }
+
+    // The view may be destroyed and rebuilt later without any state being saved.
+    override fun onStop() {
+        rememberScroll()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,14 +266,18 @@
             rootTitle = savedInstanceState.getCharSequence("cvpf_root_str") ?: ""
             defaultRoot = savedInstanceState.getString("cvpf_scr_sta") ?: "SCREEN_ID_ROOT"
             curRoot = savedInstanceState.getString("cvpf_scr_now") ?: ""
+            savedInstanceState.getBundle("cvpf_scroll")?.let { readScroll(it) }
         }
 
         // Whether screen loading required
         restoring = curRoot.isNotEmpty()
 
-        // Both views are set here, and every later use dereferences them with !!.
+        // Both views are set here, and every later use except rememberScroll dereferences them
+        // with !!.
         rootLayout = view.findViewById(R.id.cvapreference_all)
         listView = view.findViewById(R.id.cvapreference_list)
+        // Once laid out, the list reports the position of the screen it was given.
+        listView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollPending = false }
     }
 
 
